When a library step has several message box assertions, the first one that fails ends the checking. The raised error describes only that one box, and the later assertions are never evaluated. Someone debugging a step whose inputs break several contracts at once fixes one box, reruns, and only then learns of the next failure. The step should check every assertion before deciding whether to call perform. When one or more fail, the error it raises should still be the first failure, but it should also carry every later failure, so that one run reports every violated box.

Today, run walks theAssertions in list order inside the same try block that calls theLibraryStep.perform. Each assertion gets the messages of its box, the step name and the locator from the static context. The only handler is the catch for MoPLRuntimeException at the end of that try. So the first doAssert that throws jumps straight to context.raiseError(e), and every assertion after it is skipped. That is correct for the question "may perform run?", but it is a poor diagnostic. The error a user sees describes one box, even when several of the step's input contracts are broken at once.

The cause is structural. Checking assertions and calling perform share one try, so a failed assertion and a failed perform take the same exit. To evaluate all assertions, a failure in one must be absorbed locally and remembered, and the decision to skip perform must be made after the loop instead of by the exception unwinding.

I am moving the loop into a private helper, checkAssertions, that takes the MessageSupplier and returns either null or a MoPLRuntimeException. Each doAssert gets its own try/catch. The first exception caught is kept. Every later one is attached to it with Throwable.addSuppressed. run then calls the helper. If it gets a failure back, it passes that failure to context.raiseError and does not call perform. Otherwise it calls perform as before. The outer catch stays in place for exceptions coming out of perform.

I considered two other shapes. One is raising each failure separately through raiseError. But the context probably treats a raised error as the end of the step, and calling it several times in a row is not something the rest of the code seems built for. The other is building a new combined exception with a merged message. That needs a MoPLRuntimeException constructor whose signature I would have to guess, and it would replace the object callers receive today. Suppressed exceptions are plain standard-library behaviour on any Throwable. They keep the first failure as the exact object that is raised now, and error reporting that prints stack traces shows them without any change.

Take two examples. A step has assertions A on box "source" and B on box "result", and both boxes violate their contracts. Under the present lines, A's doAssert throws eA, raiseError receives eA, B is never evaluated, and perform does not run. Under the new lines, A throws eA and B throws eB. raiseError receives eA, eA.getSuppressed() holds eB, and perform still does not run. If only B fails, both versions raise eB with nothing suppressed. If every assertion holds, both versions call perform exactly once.

There are a few edge cases. A null assertion list, which is what almost every caller passes, makes the helper return null at once, so those steps behave exactly as before. So does an empty list, which the helper checks explicitly. If an assertion implementation throws the very same exception object twice, addSuppressed would throw IllegalArgumentException on self-suppression. The helper guards against that by skipping an exception that is identical to the first failure. The static error branch is unchanged: a recorded staticErrorRaised still wins and neither assertions nor perform run.

One thing to check is whether getMessages or doAssert has side effects that the old short-circuit happened to avoid, for example consuming messages from a box. Nothing in the assertion path suggests that. Reading a box for an assertion is probably non-destructive, since perform must still see the messages afterwards. But evaluating more assertions than before is the one behavioural difference on the failure path, and it is exactly what is being asked for. The helper declares SuspendExecution like run does, because getMessages and doAssert may be suspendable under the fiber runtime. A method that calls them must carry that declaration so that instrumentation covers it.

I also rely on MoPLRuntimeException being unchecked, or at least on doAssert declaring it. The existing comment already says an assertion can throw it and thereby stop perform, so catching it directly around doAssert is consistent with how it is used now.

Comments need updating. The class header comment says the step checks each assertion and then calls perform. It will now say that all assertions are checked, that on failure the first one is raised with the others suppressed, and that perform is skipped. The inline comment in run that says one failing assertion stops perform becomes a comment describing the collect-then-decide flow. The comment on the helper states its contract: null when all assertions hold, otherwise the first failure with the later ones attached.

A test should pin down several things. Two failing assertions must yield a single raiseError call whose argument is the first assertion's exception and whose suppressed array contains exactly the second. perform must not be invoked in that case. A single failure must produce no suppressed entries. A list where all assertions pass must reach perform once. A null assertion list must behave as it does now. Finally, a MoPLRuntimeException thrown by perform must still reach raiseError through the outer catch unchanged.

@@ -1,10 +1,11 @@
 /*
  * A simple step that hands its work to a MoPLLibraryInterface implementation. When run, it logs
  * that it has started. If a static error is recorded in staticErrorRaised, it passes that error to
- * the context. Otherwise it checks each message box assertion against the messages in that box and
- * then calls perform. A MoPLRuntimeException thrown inside the try goes to the context's
- * raiseError and is not propagated. createActor passes the step and its exposeError flag to a
- * LibraryStepActor.
+ * the context. Otherwise it checks every message box assertion against the messages in that box.
+ * If any assertion fails, the first failure is passed to the context with every later failure
+ * attached to it as a suppressed exception, and perform is not called. If all assertions hold, it
+ * calls perform. A MoPLRuntimeException thrown by perform goes to the context's raiseError and is
+ * not propagated. createActor passes the step and its exposeError flag to a LibraryStepActor.
  */
 package com.dalrovio.mopl.steps;
 
@@ -53,17 +54,16 @@
     }
     else {
       try {
-        // A null list means no assertions. They run in list order and all finish before perform,
-        // so one that throws MoPLRuntimeException stops perform from running.
-        if (this.theAssertions != null) {
-          for (MessageBoxAssertion assertion : this.theAssertions) {
-            assertion.doAssert(context.getMessages(assertion.getBoxName()),
-                                   context.getStepName(),
-                                   context.getStaticContext().getLocator());
-          }
+        // Every assertion is checked before perform, even after one has failed. If any fail,
+        // the first failure (carrying the later ones as suppressed) is raised and perform is
+        // not called.
+        MoPLRuntimeException assertionFailure = checkAssertions(context);
+        if (assertionFailure != null) {
+          context.raiseError(assertionFailure);
         }
-        
-        theLibraryStep.perform(context);
+        else {
+          theLibraryStep.perform(context);
+        }
       }
       catch (MoPLRuntimeException e) {
         context.raiseError(e);
@@ -71,6 +71,36 @@
     }
   }
 
+
+  /*
+   * Checks every message box assertion, in list order, against the messages in its box. A failing
+   * assertion does not stop the later ones from being checked. Returns null if there are no
+   * assertions or all of them hold. Otherwise returns the first failure, with each later failure
+   * added to it as a suppressed exception so that the raised error describes every violated box.
+   */
+  private MoPLRuntimeException checkAssertions(MessageSupplier context) throws SuspendExecution {
+    if (this.theAssertions == null || this.theAssertions.isEmpty()) {
+      return null;
+    }
+    MoPLRuntimeException firstFailure = null;
+    for (MessageBoxAssertion assertion : this.theAssertions) {
+      try {
+        assertion.doAssert(context.getMessages(assertion.getBoxName()),
+                               context.getStepName(),
+                               context.getStaticContext().getLocator());
+      }
+      catch (MoPLRuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else if (e != firstFailure) {
+          // An exception cannot suppress itself, so a rethrown first failure is not re-attached.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    return firstFailure;
+  }
 
   public String getLibraryStepName() {
     // Reports the fully qualified class name of the implementation, not the step name.
